When an image asset fails to pre-fetch, nothing in the SDK's log says so. The log announces the list of URLs and then stays silent, so a missing file or a network failure looks the same as a successful prefetch. Please report each failed asset in the internal log with its URL and a usable reason, including the HTTP status when the server rejects the request. One failure must not stop the remaining assets.

prefetchImageAssets logs the whole URL list once, then builds an ImageRequest per URL and hands it to instance.enqueue. That call returns immediately, and the Disposable it returns is ignored. Coil does not throw load failures out of enqueue; it delivers them as an ErrorResult to the request's listener, or as an error image to its target. These requests have neither, so the ErrorResult is dropped. PLYConfigurationManager passes its assetImages here and gets no result back, so the log is the natural place for a failure to show up.

The smallest fix that fits is a listener with only onError set, which logs through the same PLYLogger.internalLog that announces the prefetch. A try/catch around enqueue would miss these failures, because they happen after the call has returned. Switching to execute and inspecting its result would expose the error, but each download would then have to finish before the next one starts. That would change the pacing that the 100 ms delay sets up, and callers would wait for the downloads. With a listener, the loop, the cache policies and the delay keep working as they do now.

The message needs a reason that someone can act on. Coil reports a rejected response as HttpException, which carries the network response, so I can state the status code directly. Everything else, such as a timeout, an unknown host or a decoding problem, is best identified by the exception's class name plus its message. Some exceptions have a null or blank message, and in that case the class name alone is clearer than a trailing "null". I put this wording in a small private function so that the request builder stays readable.

Take a URL whose server answers 404. Today the log contains the "Pre-fetching image assets" line and nothing about the outcome. With the listener, a second line follows: "Failed to pre-fetch image asset", the URL, and "the server answered with HTTP 404". If the request fails with a SocketTimeoutException whose message is "timeout", the reason reads "SocketTimeoutException: timeout". If that message is null, it reads just "SocketTimeoutException". An asset that loads successfully still adds no line of its own.

Cancellation goes to a separate listener callback, and I leave it unreported because it is not a failure of the asset. Since failures arrive asynchronously, their lines can appear after prefetchImageAssets has returned and in a different order from the list, which is why each one has to name its own URL. Tests should pin down the three forms of the reason: an HTTP status, an exception with a message and one without. They should also check that a failing first URL still leaves the second one enqueued. The HttpException import should come with the OkHttp network artifact already in use, but that is worth confirming in the build.

@@ -16,6 +16,7 @@
 import coil3.disk.directory
 import coil3.imageLoader
 import coil3.memory.MemoryCache
+import coil3.network.HttpException
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
@@ -77,11 +78,18 @@
     suspend fun prefetchImageAssets(urls: List<String>) {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
-        urls.forEach {
+        urls.forEach { url ->
             val imageData = ImageRequest.Builder(context)
-                .data(it)
+                .data(url)
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
+                // enqueue never throws a load failure, so the listener is the only place where
+                // a failed asset can be reported.
+                .listener(
+                    onError = { _, result ->
+                        PLYLogger.internalLog(prefetchFailureMessage(url, result.throwable))
+                    }
+                )
                 .build()
             // enqueue returns at once, and the 100 ms pause spaces the requests out rather than
             // starting every download together, so ten URLs take about one second to queue.
@@ -89,4 +97,17 @@
             delay(100)
         }
     }
+
+    // Failures arrive asynchronously and in any order, so each message names its own URL.
+    private fun prefetchFailureMessage(url: String, error: Throwable): String {
+        val reason = when (error) {
+            is HttpException -> "the server answered with HTTP ${error.response.code}"
+            else -> {
+                val type = error.javaClass.simpleName
+                val detail = error.message
+                if (detail.isNullOrBlank()) type else "$type: $detail"
+            }
+        }
+        return "Failed to pre-fetch image asset $url: $reason"
+    }
 }
